A day's heart-rate record cannot grow on its own. When another reading arrives, or a second partial record for the same device and date, callers must extend the list and work out max, min and average themselves, and anything they forget leaves the summary contradicting its readings. Let a record take in a single reading with its rate, or a whole matching record, and keep all three rates right, with the average weighted by reading count and rounded to nearest. Refuse records from another device or date. Never alter a list the caller supplied. Existing constructors, getters, setters and stored data must keep working unchanged.

The class comment states the present contract plainly: the three rates come from the constructor or the setters and are never recomputed from the list. The list and its summary are therefore independent facts that happen to sit in one object. Replacing the list through setDataList touches nothing else, and setAverageHeartRate only stores a number. Keeping them consistent is entirely the caller's job.

That is tolerable when a day arrives complete, but awkward when it arrives in pieces. MotionDataDispatcher already takes the list from a record and writes an average back into it, so at least one caller does summary work outside the class. With a record of three readings and stored rates of max 90, min 60 and average 72, putting a fourth reading of 120 into the list today leaves 90, 60 and 72 exactly as they were. The record then holds a reading above its own maximum.

The obvious alternative is to recompute everything from the list inside the getters. I reject it for two reasons. It would change what existing callers get, because a stored summary can legitimately differ from what the list would give. It would also need the rate out of each HeartData, and nothing in this class reads one; I would have to check that type before relying on an accessor. Carrying the rates forward only when readings are explicitly added avoids both problems.

So I want two public operations: addReading, which takes a HeartData together with its rate, and mergeFrom, which takes another record. Passing the rate separately is slightly redundant for the caller, but it keeps this class ignorant of how a reading stores its value. Both operations reduce to the same step: some readings, their max, their min and their sum. One private method, foldIn, can do that step, which stops the two paths from drifting apart.

Max and min are simple except at the start. The no-argument constructor leaves the rates at 0, and a plain Math.min against 0 would pin the minimum there for any positive rate. A record with no readings therefore has to adopt the incoming max and min outright. The same rule covers a record whose list is null or empty but whose rates were set by hand: with no readings behind them, those rates have no weight and are replaced. I want that stated on addReading, since it is a choice a caller would notice.

The average needs more care, because it is an int. Rebuilding the total from the rounded average on every addition accumulates error. Take rates 60, 61 and 60 added in turn to an empty record. The second step gives 60.5, which rounds to 61; rebuilding from that gives 122 plus 60 over 3, which is 60.67 and rounds to 61. The true mean is 181 over 3, or 60.33, which should come out as 60. Keeping the exact sum in heartRateSum gives 60.

That sum is valid only while it describes the current list and the current average. I keep summedCount beside it and trust the sum only when the count is positive and equals the list size. setDataList and setAverageHeartRate both reset the count to 0, because either one makes the old sum meaningless. The size comparison also catches a caller who adds or removes elements through the list that getDataList hands out. When the sum cannot be trusted, the best available total is the stored average times the number of readings.

For the earlier example, that fallback gives 72 times 3, or 216. Adding 120 makes 336 over 4 readings, so the average becomes 84, the max becomes 120 and the min stays 60. The fallback is only as exact as the stored average, so a record reloaded from storage can be slightly off from the true mean. That limit comes from what is stored, and I do not want to alter the stored form to remove it. Rounding to nearest rather than truncating at least avoids a steady downward bias across repeated reloads.

Merging has to weight by reading count. Two readings averaging 60 merged with eight averaging 100 should give 920 over 10, which is 92; averaging the two averages would give 80. Today the class offers nothing for this, so a caller could easily write the wrong version. Asking the other record for its own current sum also means that its exact total is used when it has one.

A merge only makes sense within one device and one date, so mergeFrom checks recordDate and the device address and throws IllegalArgumentException when either differs. I considered returning false, but an ignored result would silently lose readings. Two null addresses count as the same device. A record without readings contributes nothing, whatever its rates say, and merging a record into itself does nothing rather than doubling the day. Readings present in both records are kept twice, because I have no dependable way here to recognise a duplicate; the comment should say so.

List ownership is the other trap. The constructor keeps the reference it is given, so appending directly would change a list that belongs to the caller, or fail if that list is unmodifiable. The first addition therefore copies into a new ArrayList, and ownsDataList records that later additions may append straight to it. Copying every time would be simpler but quadratic over a day of single readings. setDataList clears the flag, since the new list is again somebody else's. One consequence deserves a comment: a list obtained from getDataList before that first addition does not show the later readings.

The three new fields are working state, not data. HeartDataCacheDao writes and reads the existing columns through the getters, setters and the six-argument constructor, so the stored record keeps its shape. I mark the fields transient so that persistence or serialization tools which honour that keyword leave them out. Their defaults, 0 and false, are precisely the safe state for a freshly loaded object: no trusted sum and no owned list.

Existing callers see no difference unless they use the new operations. The setters still store what they receive, the constructor still performs no validation of the rates, and getDataList still returns the held list. The class comment does become wrong, because it says the rates stay whatever the caller wrote, so it has to describe the two operations that now move them.

Tests should pin the first reading on an empty record, where all three rates equal that reading, and the 60, 61, 60 sequence ending at 60. They should cover the 72 to 84 case from stored rates, the weighted merge giving 92, and a merge refused for a different date and for a different address. I also want one that passes in an unmodifiable list, adds a reading and confirms the original is untouched, and one that calls setAverageHeartRate between additions to prove that the old sum is dropped.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's heart-rate summary for one recorded date: the HeartData list plus stored max,
- * min and average rates. The three rates come from the constructor or setters and are never
- * recomputed from the list, so they stay whatever the caller wrote. Records sort by recordDate,
- * letting callers order days chronologically.
+ * min and average rates. The three rates hold whatever the constructor or setters wrote until
+ * addReading or mergeFrom carries them forward; they are never recomputed from the list. Records
+ * sort by recordDate, letting callers order days chronologically.
  */
 package com.evvirio.bluetooth.save_data.heartdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartDataCache implements Comparable<HeartDataCache> {
@@ -40,10 +42,26 @@
      */
     private int averageHeartRate;
 
+    /**
+     * 心率总和，仅在内存中累计，不入库
+     */
+    private transient long heartRateSum;
+
+    /**
+     * heartRateSum 覆盖的读数个数，0 表示总和无效
+     */
+    private transient int summedCount;
+
+    /**
+     * dataList 是否为本对象自己创建的列表
+     */
+    private transient boolean ownsDataList;
+
 
     /**
      * Keeps the list reference as given and takes the three rates without checking that min <=
-     * average <= max.
+     * average <= max. The given list is never appended to: adding readings to this record copies it
+     * first.
      */
     public HeartDataCache(long recordDate, String deviceMacAddress, List<HeartData> dataList, int maxHeartRate, int minHeartRate, int averageHeartRate) {
         this.recordDate = recordDate;
@@ -64,13 +82,17 @@
 
     /**
      * Returns the held list itself, not a copy; it is null when built with the no-arg constructor
-     * and not yet set.
+     * until a list is set or a reading is added. A list fetched before the first added reading does
+     * not show later ones.
      */
     public List<HeartData> getDataList() {
         return this.dataList;
     }
 
     public void setDataList(List<HeartData> dataList) {
+        // The new list belongs to the caller, and the running sum described the old one.
+        ownsDataList = false;
+        summedCount = 0;
         this.dataList = dataList;
     }
 
@@ -95,6 +117,8 @@
     }
 
     public void setAverageHeartRate(int averageHeartRate) {
+        // The written average takes precedence over the running sum.
+        summedCount = 0;
         this.averageHeartRate = averageHeartRate;
     }
 
@@ -104,6 +128,33 @@
 
     public void setDeviceMacAddress(String deviceMacAddress) {
         this.deviceMacAddress = deviceMacAddress;
+    }
+
+    /**
+     * Appends one reading and updates the three rates with its heartRate. Rates stored on a record
+     * that has no readings yet carry no weight and are replaced.
+     */
+    public void addReading(HeartData reading, int heartRate) {
+        foldIn(Collections.singletonList(reading), heartRate, heartRate, heartRate);
+    }
+
+    /**
+     * Appends the readings of another record of the same device and date, weighting the average by
+     * reading count. A reading present in both is kept twice; a record without readings adds nothing.
+     *
+     * @throws IllegalArgumentException if the device or the date differs
+     */
+    public void mergeFrom(HeartDataCache other) {
+        boolean sameDevice = deviceMacAddress == null
+            ? other.deviceMacAddress == null
+            : deviceMacAddress.equals(other.deviceMacAddress);
+        if (!sameDevice || recordDate != other.recordDate) {
+            throw new IllegalArgumentException("Cannot merge heart data of another device or date");
+        }
+        if (other == this || other.readingCount() == 0) {
+            return;
+        }
+        foldIn(other.dataList, other.maxHeartRate, other.minHeartRate, other.currentSum());
     }
 
     @Override
@@ -123,6 +174,36 @@
     public HeartDataCache() {
     }
 
+    private void foldIn(List<HeartData> readings, int max, int min, long sum) {
+        boolean first = readingCount() == 0;
+        long total = currentSum() + sum;
+        if (!ownsDataList) {
+            dataList = first ? new ArrayList<HeartData>() : new ArrayList<HeartData>(dataList);
+            ownsDataList = true;
+        }
+        dataList.addAll(readings);
+        maxHeartRate = first ? max : Math.max(maxHeartRate, max);
+        minHeartRate = first ? min : Math.min(minHeartRate, min);
+        heartRateSum = total;
+        summedCount = dataList.size();
+        averageHeartRate = (int) Math.round((double) total / summedCount);
+    }
+
+    private int readingCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Exact sum while it still matches the list, otherwise an estimate from the stored average.
+     */
+    private long currentSum() {
+        int count = readingCount();
+        if (summedCount > 0 && summedCount == count) {
+            return heartRateSum;
+        }
+        return (long) averageHeartRate * count;
+    }
+
     /**
      * Compares recordDate only, not sample times. For example, two records dated 100 give 0 even
      * for different devices, since deviceMacAddress is not compared. A null argument also compares
